LinearDecoration only works for vertical lists. Its gaps and painted strips always go above and below rows, so a horizontal RecyclerView gets space under every cell, which makes the list taller, while neighbouring cells still touch. A horizontal strip of cards needs the same spacing rules, after every item but the last or around every item, placed between the columns instead. Callers should be able to pick the list's orientation when building the decoration. Vertical must stay the default, so every existing list keeps its current spacing and painting.

Today getItemOffsets computes one gap per row and writes it straight into the top and bottom of outRect. In ALL mode row 0 gets space on top and every row gets space at the bottom. In BOTTOM mode every row except the one at state.getItemCount() - 1 gets space at the bottom. onDraw then asks getItemOffsets again for each attached child and paints a strip above the child for a non-zero top and below it for a non-zero bottom. Left and right never appear anywhere. That is why the class only makes sense for a vertical LinearLayoutManager.

On a horizontal list with space 20 px and five items in BOTTOM mode, items 0 to 3 currently get a bottom offset of 20 and item 4 gets 0. The cells sit flush against each other, and the list gets 20 px taller under most cells, which is the opposite of what anyone wants. With the orientation set to horizontal, the same input should give items 0 to 3 a right offset of 20 and item 4 nothing, and top and bottom stay 0. In ALL mode item 0 should get left 20 and right 20 and item 1 only right 20, mirroring the vertical example already described in the code's comment.

The positional rules themselves are orientation-free. They decide a leading gap (before the first item, ALL only) and a trailing gap (after items). So I split the computation in two steps: first work out leading and trailing from the mode and position exactly as today, then map them onto outRect, as top and bottom when vertical and as left and right when horizontal. This keeps the BOTTOM and ALL logic in one place and does not duplicate it per orientation, and the existing comments about rows 0 to 4 and the 20 px example still describe the mode logic.

The other obvious approach is to read the orientation from the parent's layout manager, by checking whether it is a LinearLayoutManager and asking getOrientation. I prefer an explicit option on the Builder. The decoration never needs to touch the layout manager, and it keeps working with custom managers that are not LinearLayoutManager subclasses. It also guarantees that nothing changes for current callers. An account exchange list, a download manager and an update manager all build this decoration today without saying anything about orientation, and probably all sit on vertical lists. With an explicit setting defaulting to RecyclerView.VERTICAL they keep exactly the offsets and strips they get now.

The setting takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, the same int constants LinearLayoutManager uses, so a caller can pass the value they already give their layout manager. Any other int is a mistake that would silently fall back to vertical spacing, so the setter throws IllegalArgumentException. A wrong orientation then fails at build time rather than producing odd spacing that is hard to trace.

onDraw needs two more strips. For a non-zero left offset it paints from child.getLeft() - offsets.left to child.getLeft(), spanning the child's top to bottom. For a non-zero right offset it paints from child.getRight() to child.getRight() + offsets.right. These match how the vertical strips span only the child's left to right, so top and bottom padding of a horizontal list stays unpainted in the same way side padding does for a vertical one. Because onDraw still derives every strip from getItemOffsets, painting and reserved space cannot drift apart for either orientation. In vertical mode left and right are always 0, so the new branches never fire and vertical drawing is untouched.

The transparent-colour early return in onDraw stays as it is. The Builder's default colour 0 still reserves gaps without painting, and that holds for horizontal lists too. The account exchange screen relies on this today with setColor(0).

One edge case is right-to-left layout. A horizontal LinearLayoutManager lays out from the right under RTL, so the "leading" gap in ALL mode ought to go on the right there. I put the leading gap on the left and note in a comment that this suits left-to-right layouts. Handling RTL would mean consulting the parent's layout direction, and that can come later if a horizontal list in an RTL locale needs it. BOTTOM mode only uses the trailing side, so under RTL the gap between the last two items moves to the outer edge of the first item.

The NO_POSITION early return stays before everything else, so a view being removed still gets no offsets in either orientation. The dp to pixel rounding in build() does not change. build() now just passes the orientation through to the private constructor along with the pixel space, mode and colour. The constructor is private, so widening its parameters affects no other file.

Several comments have to follow the code. The file's header comment and the class Javadoc talk only about rows of a vertical list, and the Mode constants say "below every row" and "above the first row". I reword those in terms of items, with the vertical and horizontal meaning spelled out, so they do not turn false once horizontal lists are supported. The mode names BOTTOM and ALL stay as they are because callers refer to them.

A test should pin down three things. The default Builder gives the same rects as today, for example top 0 and bottom 20 for row 3 of 5 in BOTTOM mode and 0 for row 4. A horizontal decoration gives left and right offsets with top and bottom at 0, including item 0 in ALL mode getting left 20 and right 20. setOrientation rejects a value such as 5. A drawing test with a mocked Canvas can check that a horizontal child at left 100, right 200 with right offset 20 gets a rect from 200 to 220 across the child's height.

@@ -1,8 +1,10 @@
 /*
- * Reserves gaps between the rows of a vertical RecyclerView and paints them in one colour.
- * getItemOffsets picks each row's top and bottom gap from its position and the mode. onDraw calls
- * getItemOffsets again for every attached child and fills exactly those strips, so painting always
- * matches the reserved space. The Builder converts the space from dp to pixels.
+ * Reserves gaps between the rows of a vertical RecyclerView, or between the columns of a horizontal
+ * one, and paints them in one colour. getItemOffsets picks each item's leading and trailing gap from
+ * its position and the mode, and applies them as top and bottom when vertical or as left and right
+ * when horizontal. onDraw calls getItemOffsets again for every attached child and fills exactly those
+ * strips, so painting always matches the reserved space. The Builder converts the space from dp to
+ * pixels.
  */
 package com.ll.llgame.view.widget.recycler;
 
@@ -14,12 +16,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Space of one colour between the rows of a vertical list. */
+/** Space of one colour between the rows of a vertical list or the columns of a horizontal one. */
 public class LinearDecoration extends RecyclerView.ItemDecoration {
     public enum Mode {
-        /** Below every row but the last. */
+        /** After every item but the last: below it when vertical, right of it when horizontal. */
         BOTTOM,
-        /** Above the first row and below every row. */
+        /** Before the first item and after every item. */
         ALL
     }
 
@@ -28,11 +30,16 @@
      */
     private final int space;
     private final Mode mode;
+    /**
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, checked by the Builder.
+     */
+    private final int orientation;
     private final Paint paint = new Paint();
 
-    private LinearDecoration(int space, Mode mode, int color) {
+    private LinearDecoration(int space, Mode mode, int orientation, int color) {
         this.space = space;
         this.mode = mode;
+        this.orientation = orientation;
         paint.setColor(color);
     }
 
@@ -43,13 +50,23 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        int leading;
+        int trailing;
         if (mode == Mode.ALL) {
             // With space 20, row 0 gets top 20 and bottom 20 and row 1 gets only bottom 20, so
             // every gap is one space wide.
-            outRect.set(0, position == 0 ? space : 0, 0, space);
+            leading = position == 0 ? space : 0;
+            trailing = space;
         } else {
             // With 5 items, rows 0 to 3 get the bottom gap and row 4 (itemCount - 1) gets none.
-            outRect.set(0, 0, 0, position < state.getItemCount() - 1 ? space : 0);
+            leading = 0;
+            trailing = position < state.getItemCount() - 1 ? space : 0;
+        }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // The leading gap goes on the left, which suits left-to-right layouts.
+            outRect.set(leading, 0, trailing, 0);
+        } else {
+            outRect.set(0, leading, 0, trailing);
         }
     }
 
@@ -73,6 +90,15 @@
                 canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom,
                         paint);
             }
+            if (offsets.left > 0) {
+                // Strips span only the child's top to bottom, so the parent's top and bottom padding
+                // stays unpainted in a horizontal list.
+                canvas.drawRect(child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
+            }
+            if (offsets.right > 0) {
+                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(),
+                        paint);
+            }
         }
     }
 
@@ -84,6 +110,7 @@
          */
         private float space;
         private Mode mode = Mode.BOTTOM;
+        private int orientation = RecyclerView.VERTICAL;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,10 +132,22 @@
             return this;
         }
 
+        /**
+         * RecyclerView.VERTICAL, the default, or RecyclerView.HORIZONTAL. It should match the
+         * orientation of the list's layout manager.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public RecyclerView.ItemDecoration build() {
             // For example 8dp at density 2.75 gives 22px, while 0.1dp at density 1 rounds to 0.
             int px = Math.round(space * context.getResources().getDisplayMetrics().density);
-            return new LinearDecoration(px, mode, color);
+            return new LinearDecoration(px, mode, orientation, color);
         }
     }
 }
